The one-row current-weather widget can only step forward through saved locations: each tap on the city name moves to the next one and wraps at the end. With several locations, getting back to the city you just left means tapping through all the others. I want a way to step back one location from the widget itself, with the same wrap-around, so the last location comes before the first. The existing city-name tap and the per-widget location memory must keep working exactly as they do now. With one location or none, nothing new should appear.

Right now the only rotation path goes through AppUtils.rotateCityAction. In updateWidgets, each widget gets a broadcast PendingIntent, pi3, with its own id as the request code and as EXTRA_APPWIDGET_ID. It is attached to w_city unless there is exactly one location, in which case the city opens the app instead. In onReceive, the posted task reads the widget's TimeRange record. It moves endMinutes to i + 1, or to 0 once i reaches nLocations - 1, stores the record and redraws every instance. Nothing moves the index the other way, so stepping back means going forward nLocations - 1 times.

I want a second broadcast that steps backwards, bound to a different tap target. The condition text, w_cond, is filled by the loop but has no click action of its own. It sits next to the city name and is a natural place for "previous". I also attach the intent to its shadow twin w_cond_s. The twins probably overlap, and whichever one is on top should react to the tap. The tap only goes on when location_count is greater than 1. With one location, stepping back would just redraw the same city, and with none there is no condition to tap. So the layout stays as it is today in those cases. Before this, a tap on the condition probably fell through to the middle area and opened the app. With several locations it now rotates back instead, which is the point of the feature.

The obvious shortcut is to reuse rotateCityAction with a direction extra, but that breaks. PendingIntent.getBroadcast is called with the same request code, widgetId, and FLAG_UPDATE_CURRENT. Two intents that differ only in extras count as the same PendingIntent, so the second would overwrite the first's extras, and both taps would go the same way. A distinct action string keeps them apart, because filterEquals compares the action. I define that action as a public constant on the provider, built from the class name, so nothing outside this file has to change. The intent is explicit through setClass, so the provider receives it without any new intent filter. That is the same way the existing rotate broadcast reaches it.

For handling, I don't want to duplicate the whole posted task. Instead, the existing rotate branch also accepts the new action, and a final boolean rotateBack, captured by the Runnable, picks the direction. The forward arithmetic is unchanged. Going back, any i that is at or below 0 wraps to the last location. The same goes for a stale i above nLocations - 1, since the loop draws such an index as 0 and the location before 0 is the last one. Any other i becomes i - 1. The last location is Math.max(nLocations - 1, 0), so a zero count can never store -1. A widget with no record keeps getting index 1 on a forward tap. On a backward tap it gets the last index, because the widget without a record was drawn at 0.

Some examples, with three locations. Index 0 tapped back gives 2, index 2 gives 1, and a stale index 5 gives 2. Forward taps still give 0→1, 1→2 and 2→0. With location_count 1, both directions store 0, although the back tap is never attached in that case. With no record and three locations, a back tap stores a new record with startMinutes as the widget id and endMinutes 2. The redraw then reads it back through getWidgetInstance.

Three comments have to follow the change. The file header says the widget only moves forward, the comment above the rotate branch mentions only the widget id requirement, and the comment inside the Runnable describes only forward wrap-around. I update all three to match. The comment on the city tap stays true, because w_city wiring does not change.

A test should place the provider, store a record at index 0 with three locations, and send the back action with EXTRA_APPWIDGET_ID. It should then check that endMinutes becomes 2, and that a second back broadcast makes it 1. It should also check that a forward broadcast still gives 0 from index 2. That the condition view has no click action with one location is probably best checked through the shadowed RemoteViews. The existing widget tests create this provider with the widget_nx1_cur layout and call it through onUpdate and broadcasts. Neither path changes shape, so they should still pass.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-row home-screen widget that shows a clock, a date and the current weather for one
- * saved location per widget instance, and moves to the next location when the city name is tapped.
+ * saved location per widget instance, and moves to the next location when the city name is tapped
+ * or back to the previous one when the condition text is tapped.
  * Broadcasts arriving at onReceive or onUpdate lead to updateWidgets. It builds one styled base
  * RemoteViews, then for each widget id clones that base, reads the widget's location index from a
  * WeatherRepository record, fills in the drawn time and date bitmaps and the weather texts,
  * attaches the tap actions and pushes the result. The rotate-city broadcast advances the stored
- * index, wrapping to 0, and then redraws. initHelpers must run before the repository or handler
+ * index, wrapping to 0, the step-back broadcast lowers it, wrapping to the last location, and
+ * either then redraws. initHelpers must run before the repository or handler
  * are used, and the drawn bitmaps are recycled after each full pass.
  */
 package com.drabeto.weather.view;
@@ -42,6 +44,12 @@
 import java.util.TimeZone;
 
 public class WidgetWeather4x1Cur extends AppWidgetProvider {
+    /**
+     * Broadcast action that moves a widget back to the previous saved location; it is distinct
+     * from the forward action so both PendingIntents can share the widget id as request code.
+     */
+    public static final String rotateCityBackAction = WidgetWeather4x1Cur.class.getName()
+            + ".ROTATE_CITY_BACK";
     private Prefs settings;
     private WeatherRepository locationStore;
     private WeatherIconMapper conditionIcons;
@@ -444,12 +452,27 @@
                         widgetId, updateIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Tapping the condition sends rotateCityBackAction, which steps back one location.
+                Intent backIntent = new Intent();
+                backIntent.setClass(context, WidgetWeather4x1Cur.class);
+                backIntent.setAction(rotateCityBackAction);
+                backIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        widgetId);
+                PendingIntent backPi = PendingIntent.getBroadcast(context,
+                        widgetId, backIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // With exactly one location the city tap opens the app, like the middle area does;
-                // with zero or several locations it sends the rotate broadcast.
+                // with zero or several locations it sends the rotate broadcast. Only with several
+                // locations does the condition text get the step-back tap.
                 if (Prefs.getPrefInt("location_count") == 1) {
                     views.setOnClickPendingIntent(R.id.w_city, appPi);
                 } else {
                     views.setOnClickPendingIntent(R.id.w_city, pi3);
+                    if (Prefs.getPrefInt("location_count") > 1) {
+                        views.setOnClickPendingIntent(R.id.w_cond, backPi);
+                        views.setOnClickPendingIntent(R.id.w_cond_s, backPi);
+                    }
                 }
             } catch (Exception err) {
             }
@@ -580,8 +603,10 @@
         }
 
         // Rotation needs the widget id extra, and broadcasts without it are ignored; the default
-        // of 0 in getIntExtra is never used, because the check above requires the extra.
-        if (intent.getAction().equals(AppUtils.rotateCityAction)
+        // of 0 in getIntExtra is never used, because the check above requires the extra. The
+        // step-back action takes the same path and only reverses the direction.
+        final boolean rotateBack = intent.getAction().equals(rotateCityBackAction);
+        if ((intent.getAction().equals(AppUtils.rotateCityAction) || rotateBack)
                 && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
             final int intExtra = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             handler.post(new Runnable() {
@@ -589,12 +614,21 @@
                 public void run() {
                     // Advances this widget's location with wrap-around: with 3 locations, 0 goes
                     // to 1, 1 to 2 and 2 back to 0, while with 0 or 1 locations any index becomes
-                    // 0. A widget with no record is created at index 1.
+                    // 0. A widget with no record is created at index 1. Stepping back goes 2 to 1,
+                    // 1 to 0, and 0 or an index past the saved locations to the last one; a widget
+                    // with no record is then created at the last index.
                     TimeRange existingWidgetInstance = locationStore.getWidgetInstance(intExtra);
                     int nLocations = settings.getPrefInt("location_count");
+                    int lastIndex = Math.max(nLocations - 1, 0);
                     if (existingWidgetInstance != null) {
                         int i = existingWidgetInstance.endMinutes;
-                        if (i >= nLocations - 1) {
+                        if (rotateBack) {
+                            if (i <= 0 || i > nLocations - 1) {
+                                existingWidgetInstance.endMinutes = lastIndex;
+                            } else {
+                                existingWidgetInstance.endMinutes = i - 1;
+                            }
+                        } else if (i >= nLocations - 1) {
                             existingWidgetInstance.endMinutes = 0;
                         } else {
                             existingWidgetInstance.endMinutes = i + 1;
@@ -602,7 +636,7 @@
                         WeatherRepository.updateWidgetInstance(existingWidgetInstance);
                     } else {
                         TimeRange timeRange = new TimeRange();
-                        timeRange.endMinutes = 1;
+                        timeRange.endMinutes = rotateBack ? lastIndex : 1;
                         timeRange.startMinutes = intExtra;
                         WeatherRepository.createWidgetInstance(timeRange);
                     }
